The OASIS M1311 rule that hides the later fields of a horizontal row when the first field is answered "0" is unreliable. If the first field has never been answered, building the row can crash. Every rebuild of a row answered "0" sends a blank save for each hidden field, even fields that are already blank. Hidden fields stay on screen until their save returns. Deleting the row leaves those fields hidden even though the first answer is now blank. The rule should apply safely and at once, send saves only for answers that really need clearing, and undo itself after a delete.

Once FormBuilder hands back the built children, the build callback in init adds each one to mContent. Inside that same loop, when the subsection label is "OASIS M1311" and the index is 1, it reads the first child's answer with primaryDiagnosisFC.getQuestion().getAnswer() and calls primaryDiagnosisAnswer.equals("0"). If that is true, it calls toggleComponentsVisibility(true). toggleComponentsVisibility walks mFieldList from index 1. For hide it calls OasisUtils.saveQuestionAnswer with an empty answer for every child. Only in that save's callback does it blank the question locally, call resetAnswer("") and set the child GONE. onDeleteClicked blanks every child, sends the blanks in one updateAnswers call and never touches visibility.

I see four problems, all in this one rule. The first is the comparison itself. An unanswered question probably comes back with a null answer, and calling equals on it throws. That happens inside the build callback, so one untouched M1311 row takes down the whole build. Turning the comparison around to "0".equals(answer) treats null as "not zero", which is the right meaning for an unanswered field.

The second problem is the cost of hiding. The rule runs on every build, so an M1311 row whose first answer is "0" sends one saveQuestionAnswer per hidden child each time the form is built. It does this even after the first build has already blanked those children. A child whose answer is already null or empty has nothing to clear, so hiding it should not cost a network call. I will read fc.getQuestion().getAnswer() first and skip the save when the answer is null or empty. The old callback already calls fc.getQuestion() without a check, so calling it up front adds no new assumption.

The third problem is timing. Today a child becomes GONE only inside the save callback. Until the save returns, the user sees fields that the rule says should not exist, and could even start typing into them. If the callback is slow, the row shows those fields for that whole time. A hidden child is unanswerable by definition, so I will set it GONE straight away and keep only the local clearing, setQuestion and resetAnswer, inside the callback. This way the local answer still changes only after the save call has been made, just as now. The callback still does not inspect success, which is also as before. I am not going to change that here, because what a failed save should mean for the local value is a separate question.

The fourth problem is delete. onDeleteClicked blanks every child, the first one included. After that the first answer is "", not "0", so the rule no longer holds. Yet any child the rule hid stays GONE, and nothing brings it back until the first field is edited again. TextField probably calls toggleComponentsVisibility(false) when its value changes, but delete does not go through that path. After the blanking loop, I will call toggleComponentsVisibility(false) when the subsection label is "OASIS M1311". That call only sets VISIBLE from index 1 onward and leaves answers alone, which is exactly what is wanted. I keep it inside the hasInternet branch, so an offline click still does nothing at all, as documented.

I considered fixing the rule where it sits, inside the loop at i == 1. But the check only needs the first child's answer and the full mFieldList. mFieldList is assigned from result.getFormComponents() before the loop starts, so the check has no reason to run halfway through adding views. I will move it into a small private method and call it once after the loop. The method returns early unless the label is "OASIS M1311" and there are at least two children. This matches the old i == 1 condition, which could only be reached with two or more children. It also skips a null first child, which is consistent with toggleComponentsVisibility already skipping null entries. The loop then only does layout, which is easier to follow.

I also considered keeping the old shape of toggleComponentsVisibility and adding only the empty-answer skip. That leaves the flash of visible fields and the odd hide ? GONE : VISIBLE expression inside a branch where hide is always true. Restructuring with early continue statements for a null child and for showing makes the hide path read straight through: hide now, then save only if there is something to clear.

Behaviour for callers mostly stays the same. TextField still calls toggleComponentsVisibility with the same boolean, and showing still only sets VISIBLE. The difference a caller would notice when hiding is that children disappear before the save callback rather than after it, and already-blank children no longer trigger a save. The constructor signature FormBuilder uses is untouched, and onDeleteClicked is still the method the binding class invokes.

Take an M1311 row with three children whose first answer is null. Today the build callback adds children 0 and 1 and then throws a NullPointerException on the equals call, so child 2 is never added. With the change, all three are added, "0".equals(null) is false, and nothing is hidden.

Now take the same row with answers "0", "" and "". Today a build sends two saveQuestionAnswer calls with empty answers, and children 1 and 2 stay visible until each callback fires. With the change, both children are set GONE immediately and no save is sent. If instead the second answer is "3", child 1 is set GONE at once, exactly one save is sent for it, and its local answer becomes "" when that save's callback runs.

There are edge cases to weigh. A child whose answer is whitespace is not empty, so it still gets a save. That is correct, because there is something stored to clear. A child whose local answer is empty while the server somehow still holds a value would no longer be blanked by the rule. The component only ever knows the local answer, though, and onDeleteClicked and normal editing both keep the two in step, so I accept this. Calling toggleComponentsVisibility(false) after delete on a row where nothing was hidden is harmless, since it just sets VISIBLE on children that already are.

Several comments need updating so they stay true: the header comment describing the build callback and delete, the javadoc of toggleComponentsVisibility that says GONE is set in the save callback, and the javadoc of onDeleteClicked. The in-loop comment about "once the second child is in place" goes away along with the block it described.

A test should pin down four things. Building an M1311 row whose first child has a null answer must not throw, and every child must be added. With a first answer of "0", children after the first must be GONE before any save callback runs, and no save may be issued for children that are already blank. onDeleteClicked on a hidden M1311 row with internet must leave every child VISIBLE and send a single updateAnswers call with all blanks.

@@ -6,7 +6,8 @@
  * mFieldList and adds each child to mContent. toggleComponentsVisibility and onDeleteClicked both
  * work on mFieldList, so they only reach children once that callback has run. Deleting clears
  * every child's answer and sends all the blanks in one update, and only when the device has
- * internet.
+ * internet. For OASIS M1311 the rule on the first child's answer is applied once every child is
+ * in place; an unanswered first child never hides the rest, and deleting shows them again.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -170,42 +171,67 @@
 
                         fc.setParent(this);
                         mContent.addView(fc);
-
-                        // For M1311, once the second child is in place, a first-child answer of
-                        // "0" hides and clears every child after the first.
-                        if (mSubSectionLabel.equals("OASIS M1311") && i == 1) {
-                            FormComponent primaryDiagnosisFC = mFieldList.get(i - 1);
-                            String primaryDiagnosisAnswer = primaryDiagnosisFC.getQuestion().getAnswer();
-                            if (primaryDiagnosisAnswer.equals("0")) {
-                                toggleComponentsVisibility(true);
-                            }
-                        }
                     }
+
+                    // The M1311 rule reads the first child's answer, so it runs once every child
+                    // is in place.
+                    applyPrimaryDiagnosisRule();
                 });
     }
 
     /**
-     * Index 0 is skipped, so the first child always stays visible. Hiding saves an empty answer
-     * for each child and only clears it locally and sets GONE in the save callback. Showing just
-     * sets VISIBLE and leaves answers as they are.
+     * Index 0 is skipped, so the first child always stays visible. Hiding sets each child GONE at
+     * once; a child that still has an answer also gets an empty answer saved and is cleared
+     * locally in the save callback, while a child whose answer is already null or empty is hidden
+     * without a save. Showing just sets VISIBLE and leaves answers as they are.
      */
     public void toggleComponentsVisibility(boolean hide) {
         for (int i = 1; i < mFieldList.size(); i++) {
             FormComponent fc = mFieldList.get(i);
-            if(fc != null){
-                if (hide) {
-                    OasisUtils.saveQuestionAnswer(mContext, mOasisDetails.getTaskId(), fc.getQuestionName(), "", mSectionLabel, success -> {
-                        Question question = fc.getQuestion();
-                        question.setAnswer("");
-
-                        fc.setQuestion(question);
-                        fc.resetAnswer("");
-                        fc.setVisibility(hide ? GONE : VISIBLE);
-                    });
-                } else {
-                    fc.setVisibility(hide ? GONE : VISIBLE);
-                }
-            }
+            if (fc == null) {
+                continue;
+            }
+            if (!hide) {
+                fc.setVisibility(VISIBLE);
+                continue;
+            }
+
+            // A hidden child cannot be answered, so it leaves the screen now instead of staying
+            // visible until the save below comes back.
+            fc.setVisibility(GONE);
+
+            // A child with no stored answer has nothing to clear, so no save is sent for it. This
+            // keeps every rebuild of an M1311 row answered "0" from sending the blanks again.
+            String answer = fc.getQuestion().getAnswer();
+            if (answer == null || answer.isEmpty()) {
+                continue;
+            }
+
+            OasisUtils.saveQuestionAnswer(mContext, mOasisDetails.getTaskId(), fc.getQuestionName(), "", mSectionLabel, success -> {
+                Question question = fc.getQuestion();
+                question.setAnswer("");
+
+                fc.setQuestion(question);
+                fc.resetAnswer("");
+            });
+        }
+    }
+
+    /**
+     * Applies the OASIS M1311 rule to the built children: a first-child answer of "0" hides and
+     * clears every child after the first. An unanswered first child counts as not "0".
+     */
+    private void applyPrimaryDiagnosisRule() {
+        if (!mSubSectionLabel.equals("OASIS M1311") || mFieldList.size() < 2) {
+            return;
+        }
+        FormComponent primaryDiagnosisFC = mFieldList.get(0);
+        if (primaryDiagnosisFC == null) {
+            return;
+        }
+        String primaryDiagnosisAnswer = primaryDiagnosisFC.getQuestion().getAnswer();
+        if ("0".equals(primaryDiagnosisAnswer)) {
+            toggleComponentsVisibility(true);
         }
     }
 
@@ -221,7 +247,8 @@
 
     /**
      * Offline the click does nothing. Online each child's answer is blanked locally, and the
-     * blanks are sent together in one updateAnswers call.
+     * blanks are sent together in one updateAnswers call. For OASIS M1311 every child after the
+     * first is shown again, since a blank first answer no longer hides them.
      */
     @OnClick(R2.id.delete_icd10_multiplehorizontalcomp)
     public void onDeleteClicked() {
@@ -235,6 +262,11 @@
                 answers.add(new Answer(fc.getQuestionName(), ""));
                 fc.resetAnswer("");
             }
+            // With the first child blank the M1311 rule no longer applies, so any child it hid
+            // comes back.
+            if (mSubSectionLabel.equals("OASIS M1311")) {
+                toggleComponentsVisibility(false);
+            }
             OasisUtils.updateAnswers(mContext, mOasisDetails.getTaskId(), answers, mSectionLabel, success -> {
             });
         }
